When setting the push alias times out, the app asks again every minute for as long as the timeouts last, which wastes battery and traffic. The wait should start at one minute and double after each timeout, up to sixteen minutes. Setting an alias again should start over at one minute and end retries for any earlier alias. The debug message should state the actual wait.

Today setJPushAlias only posts a message, and the callback's 6002 branch posts the same alias again after 1000 * 60 milliseconds whenever the network is available. Nothing remembers how often that has happened, so the pause never changes: during a long stretch of timeouts the device sends a request about once a minute. I want the first retry to stay as quick as it is, because a single timeout is often a passing problem, and the later ones to become rarer.

Doubling the wait up to a ceiling does that with one piece of state. I prefer it to a fixed number of attempts, since giving up would leave the device without its alias until something calls setJPushAlias again. The callback only gets a code, an alias and tags, so the current wait has to live on the application object. Sixteen minutes is four doublings of one minute, which keeps the numbers tidy and still lets the alias go through reasonably soon after the service recovers.

Once the wait is stored, it has to belong to one request. LoginActivity and SplashActivity both call setJPushAlias, so a second alias can arrive while a retry for the first is queued. Each call therefore removes queued alias messages, records the alias and puts the wait back to one minute. That leaves the request already in flight: if alias "a" times out after "b" has been set, the present branch queues "a" again, which could later replace "b". Comparing the timed-out alias with the recorded one stops this, and also keeps a stale timeout from stretching the wait for "b". TextUtils.equals copes with a null alias on either side.

Take alias "a" timing out six times in a row with the network up. The present lines wait 60 seconds each time. The new ones wait 60, 120, 240, 480, 960 and 960 seconds. Leaving aside the time each request itself takes, the first hour goes from about sixty retries to six. A single timeout behaves as before, and its debug text still reads "Try again after 60s."; from the second timeout on, the text has to follow the real wait, so I build it from the stored value. The branch without a network still queues nothing, and it leaves the wait as it is.

A test should pin the sequence of delays including the ceiling, the return to 60 seconds after a new setJPushAlias call, and that a late timeout for "a" queues nothing once "b" is set. Setting the same alias twice in quick succession can still leave two retries going if both requests time out, as it can now; they share the growing wait, so I accept that. The new fields are plain ones, on the assumption that the callback probably arrives on the main thread, where the activities make their calls; that is worth checking.

@@ -366,10 +366,26 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
-     * Only posts a message, so the JPush call runs on the handler's looper thread; the alias
-     * travels in msg.obj.
+     * Wait before the first retry of a timed-out alias request, and the longest wait that repeated
+     * timeouts can lead to, both in milliseconds.
+     */
+    private static final long ALIAS_RETRY_FIRST_DELAY = 1000 * 60;
+    private static final long ALIAS_RETRY_MAX_DELAY = 1000 * 60 * 16;
+
+    /**
+     * The alias passed to the last setJPushAlias call, and the wait before its next retry.
+     */
+    private String latestAlias;
+    private long aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY;
+
+    /**
+     * Drops any queued alias message, starts the retry wait over and posts a new message, so the
+     * JPush call runs on the handler's looper thread; the alias travels in msg.obj.
      */
     public void setJPushAlias(String alias) {
+        handler.removeMessages(MSG_SET_ALIAS);
+        latestAlias = alias;
+        aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY;
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
@@ -427,14 +443,20 @@
                     break;
 
                 case 6002:
+                    // A different alias has been set since, so this one is not tried again.
+                    if (!TextUtils.equals(alias, latestAlias)) {
+                        break;
+                    }
                     if (AppConfig.getInstance().isDebug()) {
-                        Log.i(logTag, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                        Log.i(logTag, "Failed to set alias and tags due to timeout. Try again after "
+                                + aliasRetryDelay / 1000 + "s.");
                     }
                     if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                        // Posts the same alias again after 1000 * 60 = 60000 ms, which goes back
+                        // Posts the same alias again after the current wait, which goes back
                         // through MessageHandler. While timeouts continue and the network is up,
-                        // this repeats every minute with no limit.
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        // this repeats with no limit, but the wait doubles up to the maximum.
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), aliasRetryDelay);
+                        aliasRetryDelay = Math.min(aliasRetryDelay * 2, ALIAS_RETRY_MAX_DELAY);
                     } else {
                         if (AppConfig.getInstance().isDebug()) {
                             Log.i(logTag, "No network");
